Option rows cut every subtitle to a single line, so longer descriptions (explanations of what an option does, a path, a status message) end in an ellipsis after a few words and the user cannot read the rest. Screens that show such descriptions need to let the subtitle run over a few lines while the title stays on one line. Existing rows must look exactly as they do today unless a screen asks for more. A value below one line makes no sense and should be rejected when the row is built, not fail later during layout.

Today `invoke` draws the title and, when `subtitle` is not null, a second `Text__4IGK_g` call for the subtitle. Both calls pass the literal `1` as the maxLines argument, right after the `false` that follows the shared `overflow` value from `TextOverflowCompanionJvm.getEllipsis_gIe3tQ8()`. The class comment and the inline comment above `overflow` both say that the two texts are limited to one line. So a subtitle longer than the row width is always cut to one line and ends in an ellipsis. Nothing in the constructor lets a caller change that.

I want the title to keep its one-line limit and the subtitle limit to become a per-row setting. The natural home is a new `final int subtitleMaxLines` field next to `subtitle`, set once in the constructor like the other six. The existing six-argument constructor is what the item action composables call today: `new OptionLabels(enabled, unread, painterSource, typography, title, subtitle)`. So I keep that exact signature and have it delegate to a new seven-argument constructor with a value of 1. That caller then gets exactly what it gets now. I decided against making the limit a shared static setting or tying it to the typography. Neither fits a class whose job is to draw one specific row, and different rows on the same screen may want different limits.

For validation I throw `IllegalArgumentException` in the seven-argument constructor when the value is below 1. Compose text requires maxLines to be positive anyway. Failing at construction points at the caller who built the row instead of at a layout pass somewhere later. I chose not to clamp silently, because a zero or negative value is almost certainly a bug at the call site.

The subtitle call also has to change its flag arguments, not just the `1`. The second flag word passed to both text calls is 3120, which is 48 plus 3072. The title and subtitle differ only in text, color and style. The default mask 55290 has bit 13 clear, so maxLines is an explicit argument. My reading is that the 3072 part probably tells the text function that the maxLines argument is a fixed value it never needs to compare. That holds for the literal `1`, but not once the value comes from a field that differs between instances. If the flag stayed, a recomposition with a new `OptionLabels` carrying a different limit could be skipped inside the text call. So the subtitle call gets 48, which keeps only the overflow part. The title call keeps 3120 and its literal `1`, because nothing about the title changes.

The soft wrap argument is the `false` at position 12, but bit 12 of the default mask 55290 is set. So the text function uses its own default of wrapping there, not the `false` placeholder, and a maxLines above 1 really lets the subtitle flow onto further lines. The ellipsis overflow stays shared, so a subtitle longer than the new limit still ends in an ellipsis on its last allowed line.

Take a narrow row with the subtitle "Keeps a local copy of every attachment so it opens without a connection". With the six-argument constructor the subtitle shows one line ending in an ellipsis, as today. With `subtitleMaxLines` of 3 it wraps onto as many lines as it needs, up to three, and gets an ellipsis only if it would need a fourth. A null subtitle still draws nothing whatever the limit is, because the null check around the subtitle call is untouched. Passing 0 to the seven-argument constructor throws before any composition happens.

Three comments become false and need mending: the file header that says both texts are one line, the class Javadoc that counts six fields, and the comment above `overflow` that says both texts are passed maxLines 1. I rewrite each to describe the title's fixed single line and the subtitle's configurable limit.

A test should pin down four things. The six-argument constructor yields `subtitleMaxLines` of 1. The seven-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`. In a compose UI test, a long subtitle with a limit of 2 lays out on two lines while the title stays on one. The test should also check that changing the limit between compositions actually changes the rendered line count, which guards the flag change.

@@ -2,8 +2,8 @@
  * Draws the title and optional subtitle of one option row as a column inside a RowScope content
  * lambda. invoke skips when its flags show nothing changed. Otherwise it uses full-strength colors
  * when the option is highlighted or selected and half-alpha colors when it is not. Each color is
- * remembered, keyed on that state and the color scheme. Both texts are limited to one line with an
- * ellipsis.
+ * remembered, keyed on that state and the color scheme. The title is limited to one line and the
+ * subtitle to a configurable number of lines (one by default), both ending in an ellipsis.
  */
 package app.ui3;
 
@@ -45,7 +45,7 @@
 import app.jvm.SkippableUpdaterJvm;
 
 /**
- * Arity 3 matches invoke's (RowScope, Composer, flags) arguments; the six fields are set once at
+ * Arity 3 matches invoke's (RowScope, Composer, flags) arguments; the seven fields are set once at
  * construction.
  */
 public final class OptionLabels extends Lambda implements Function3 {
@@ -61,14 +61,26 @@
 
   public final String subtitle;
 
+  public final int subtitleMaxLines;
+
   public OptionLabels(boolean highlighted, boolean selected, ColorScheme2 colors, AppTypography2 textStyles, String title, String subtitle) {
+    this(highlighted, selected, colors, textStyles, title, subtitle, 1);
+  }
+
+  // subtitleMaxLines caps how many lines the subtitle may wrap onto before it is ellipsized; it
+  // must be at least 1. The title always stays on a single line.
+  public OptionLabels(boolean highlighted, boolean selected, ColorScheme2 colors, AppTypography2 textStyles, String title, String subtitle, int subtitleMaxLines) {
     super(3);
+    if (subtitleMaxLines < 1) {
+      throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+    }
     this.highlighted = highlighted;
     this.selected = selected;
     this.colors = colors;
     this.textStyles = textStyles;
     this.title = title;
     this.subtitle = subtitle;
+    this.subtitleMaxLines = subtitleMaxLines;
   }
 
   @Override
@@ -151,7 +163,8 @@
       }
       long longValue = ColorJvm.unbox_impl(((Color) subtitleColorValue));
       composer1.endReplaceableGroup();
-      // One ellipsis overflow value is shared by both texts, which are each passed maxLines 1.
+      // One ellipsis overflow value is shared by both texts. The title is passed maxLines 1 and the
+      // subtitle is passed subtitleMaxLines.
       int overflow = TextOverflowCompanionJvm.getEllipsis_gIe3tQ8();
       AppTypography2 textStyles = this.textStyles;
       // The title uses bodyMedium and the remembered title color.
@@ -160,7 +173,8 @@
       String subtitle = this.subtitle;
       // A null subtitle draws nothing, leaving only the title in the column.
       if (subtitle != null) {
-        TextKtJvm.Text__4IGK_g(subtitle, null, longValue, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyles.bodySmall, composer1, 0, 3120, 55290);
+        // maxLines varies per instance here, so it is not flagged as static the way the title's is.
+        TextKtJvm.Text__4IGK_g(subtitle, null, longValue, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.subtitleMaxLines, 0, null, textStyles.bodySmall, composer1, 0, 48, 55290);
       }
       GeneralHelpers.saveFourBools(composer1, false, false, true, false);
       // Closes the group opened around the subtitle.
